When a media description is read from XML, the enum fields and the three lists change only if their element is present. The address, protocol, port, bit rate and session id fields are overwritten even when their element is missing. A new object can therefore lose its documented -1 port and bit rate defaults, and a reused object loses values the input never mentioned. Every scalar field should keep its current value when its element is absent. The reading logic also repeats the same trim-after-element code many times; it should be compact enough to check at a glance.

DeserializeProperties walks the elements in the order SerializeProperties writes them. For each element it calls GetElement, GetElementAsInt or GetElements. If the base class reports the element as found through mLastElementFound, it calls FindLastIndexOfElement or FindLastIndexOfElementsList and cuts strInput just past the returned index. This keeps later lookups from matching text that was already consumed, which matters because list entries carry their own nested elements.

The two enum fields are handled differently from the rest. strMediaType and strMediaState are read into locals, and m_eMediaType and m_eMediaState are assigned only inside the found branch. The three lists work the same way: the arrays are built only when mLastElementFound is true. The four string fields and the five integer fields are assigned straight from the lookup before the found check. So they always take whatever the base class returns for a missing element. The comment above m_nLocalRtpPort already admits this: the constructor's -1 survives only if GetElementAsInt happens to give -1 for a missing element. That default is probably not -1, so the protection the constructor promises is a matter of luck.

This matters for the program around this class. Callers always build a fresh MediaInformation and then call DeserializeProperties on a piece of a larger message. A Rx or Tx description that omits remoteRTCPPort or mediaMaxBitRate should come out with -1, the value the constructor and the wire format use for "not given". It should not come out with some other number that later gets written back as if it were real. The session id shows the same gap in a smaller way. m_bSessionIdSpecified is taken from the lookup, so an absent sessionId is not written back. But m_nSessionId itself is still overwritten with the missing-element value, even though nothing stands behind it.

My fix: every scalar field follows the pattern the enums already use. The lookup goes into a local, and the field is assigned inside the found branch. This includes strLocalIPAddress, nLocalRtpPort, strRemoteIPAddress, nRemoteRtpPort, strRemoteRTCPAddress, nRemoteRTCPPort, strProtocol, nMediaMaxBitRate and nSessionId. An absent element then leaves the field alone. On a fresh object that means -1 for the ports, bit rate and session id, and null for the strings. On an object that already holds values, those values stay. The same rule then covers all fields, instead of two behaviours depending on the field's type.

While I am inside every block, I also want to deal with the repetition. Each found branch today holds the same three lines: assign nIndex, test for -1, substring past it. These appear once per element, fourteen times in total, and the method-level nIndex exists only for them. I plan to move that into two private helpers placed just before DeserializeProperties. SkipPastElement calls FindLastIndexOfElement with the given name and returns the text after the index, or the input unchanged when the index is -1. SkipPastElementsList does the same through FindLastIndexOfElementsList with the same trailing 0 argument the list blocks pass today. Each found branch then becomes one assignment to strInput plus the field assignment, and nIndex goes away. The helpers keep exactly the current rule for the not-found index, so trimming behaves as before.

I considered another approach. Each integer could be compared against a sentinel after the lookup, and the default kept when the result looks like "missing". I rejected it. Whatever sentinel GetElementAsInt uses can also be a legitimate value in the XML, and the found flag already answers the real question: was the element there? I also considered resetting every field to its constructor default at the top of DeserializeProperties. That would change how the enums and lists behave on a reused object, which nobody asked for. The narrower rule changes only what is broken.

The session id block needs care. m_bSessionIdSpecified is set from this.mLastElementFound after the found branch, so the flag is read after FindLastIndexOfElement has run inside that branch. I keep that order: the field assignment and the skip stay inside the branch, and the flag line follows unchanged. If the trim helper touches mLastElementFound at all, it does so exactly as the inline code did, because it calls the same method with the same arguments. The comment about copying the lookup flag stays true and stays as it is.

In the list blocks, only the trim lines change. GetElements, the found check, the elements!=null check and the per-entry construction of MediaFormat, CryptoAttributes and RtcpFeedback all stay as they are. The reuse of attrsElements for rtcpAttrs also stays. The comment explaining that the input is cut at the index the list lookup returns is still accurate, because SkipPastElementsList cuts at exactly that index.

Comments need mending. The note above localRtpPort is no longer true, and its meaning moves into a short comment at the top of DeserializeProperties. That comment says each scalar is assigned only when found, and that the ports, bit rate and session id of a new object therefore stay at -1. The constructor comment gains the same promise from its side: deserializing an input that lacks one of these elements leaves it at -1. The class header gains one sentence saying that a missing scalar element leaves its field as it was. The existing comment on trimming and ordering stays in the mediaType branch next to the helper call and keeps its wording.

First example. Take an input that carries only a mediaType element and a protocol element, given to a freshly constructed object. Today m_eMediaType and m_sProtocol are set. m_sLocalIPAddress, m_sRemoteIPAddress and m_sRemoteRTCPAddress receive GetElement's missing result. m_nLocalRtpPort, m_nRemoteRtpPort, m_nRemoteRTCPPort, m_nMediaMaxBitRate and m_nSessionId all receive GetElementAsInt's missing result, and m_bSessionIdSpecified is false. After the fix, the two present fields are set the same way. The three strings stay null, the three ports and the bit rate stay -1, m_nSessionId stays -1, and the flag is still false. Serializing that object back writes localRtpPort, remoteRtpPort, remoteRTCPPort and mediaMaxBitRate as -1, which is what the constructor comment says they mean.

Second example. Take an input with a sessionId of 7 and everything else omitted. Before and after, m_nSessionId becomes 7 and m_bSessionIdSpecified becomes true. For a fully populated input that round-trips through SerializeProperties, every element is found. Each field is then assigned exactly as today, and the input is trimmed at the same positions, so the result does not change at all.

Some edge cases. An element that is present but empty, such as a localRtpPort with no text, still counts as found. It is assigned whatever GetElementAsInt gives for that text, as today; the new rule only covers truly missing elements. A missing element in the middle does not move the trim point, because nothing was found, and the next lookup searches the same text as before. Callers that create arrays of MediaInformation and fill each entry through the constructor and DeserializeProperties need no change. Neither do callers that serialize Rx and Tx descriptions: no public field, method name or written element changes, and SerializeProperties stays as it is.

A test should build a fresh MediaInformation and deserialize an input missing each integer element in turn, checking that the corresponding field is still -1. It should deserialize into an object with preset strings and check that absent elements keep them. It should round-trip a fully populated object, including all three lists, and compare every field. It should confirm that a present sessionId sets both the value and the flag, while an absent one leaves the value at -1 and the flag false.

@@ -5,7 +5,8 @@
  * DeserializeProperties consumes them in that same order, trimming the input after each element it
  * finds. Each list is written as one repeated element per non-null entry and read back into a
  * freshly sized array whose entries parse their own text. The session id has a companion flag that
- * decides whether it is written and records whether it was read.
+ * decides whether it is written and records whether it was read. A scalar element missing from
+ * the input leaves its field as it was.
  */
 package com.jaltatia.endpoint.api;
 
@@ -37,7 +38,8 @@
     public MediaInformation(){
            
         // Ports, bit rate and session id start at -1. The ports and bit rate are written even at
-        // -1, while the session id is written only when the flag allows it.
+        // -1, while the session id is written only when the flag allows it. Deserializing an input
+        // that lacks one of these elements leaves it at -1.
         m_nLocalRtpPort = -1;
         m_nRemoteRtpPort = -1;
         m_nRemoteRTCPPort = -1;
@@ -136,85 +138,96 @@
     }
 
     
+    /**
+     * Returns the part of strInput that follows the last occurrence of the named element, or
+     * strInput itself when that element cannot be located.
+     */
+    private String SkipPastElement(String strInput, String strName)
+    {
+        int nIndex = FindLastIndexOfElement(strInput,strName);
+        if(nIndex != -1)
+            return strInput.substring(nIndex+1);
+        return strInput;
+    }
+
+    /**
+     * Returns the part of strInput that follows the last element of the named repeated list, or
+     * strInput itself when the end of the list cannot be located.
+     */
+    private String SkipPastElementsList(String strInput, String strName)
+    {
+        int nIndex = FindLastIndexOfElementsList(strInput,strName,0);
+        if(nIndex != -1)
+            return strInput.substring(nIndex+1);
+        return strInput;
+    }
+
     @Override
     public void DeserializeProperties(String strInput)
     {
-        int nIndex=0;
+        // Every scalar field is assigned only when its element is found, so an absent element
+        // leaves the field as it was: -1 for the ports, bit rate and session id of a new object.
         String strMediaType= GetElement(strInput,"mediaType");
         if(this.mLastElementFound == true)
         {
             // Trimming past each found element makes later lookups search only the remaining text,
             // so the element order must match SerializeProperties.
-            nIndex = FindLastIndexOfElement(strInput,"mediaType");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            strInput = SkipPastElement(strInput,"mediaType");
             m_eMediaType=com.jaltatia.endpoint.api.MediaType.fromString(strMediaType);
         }
-        m_sLocalIPAddress = GetElement(strInput,"localIPAddress");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"localIPAddress");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
-        // The value is assigned even when the element is absent, so the constructor's -1 survives
-        // only if GetElementAsInt yields -1 for a missing element.
-        m_nLocalRtpPort = GetElementAsInt(strInput,"localRtpPort");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"localRtpPort");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
-        m_sRemoteIPAddress = GetElement(strInput,"remoteIPAddress");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"remoteIPAddress");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
-        m_nRemoteRtpPort = GetElementAsInt(strInput,"remoteRtpPort");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"remoteRtpPort");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
-        m_sRemoteRTCPAddress = GetElement(strInput,"remoteRTCPAddress");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"remoteRTCPAddress");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
-        m_nRemoteRTCPPort = GetElementAsInt(strInput,"remoteRTCPPort");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"remoteRTCPPort");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+        String strLocalIPAddress = GetElement(strInput,"localIPAddress");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"localIPAddress");
+            m_sLocalIPAddress = strLocalIPAddress;
+        }
+        int nLocalRtpPort = GetElementAsInt(strInput,"localRtpPort");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"localRtpPort");
+            m_nLocalRtpPort = nLocalRtpPort;
+        }
+        String strRemoteIPAddress = GetElement(strInput,"remoteIPAddress");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"remoteIPAddress");
+            m_sRemoteIPAddress = strRemoteIPAddress;
+        }
+        int nRemoteRtpPort = GetElementAsInt(strInput,"remoteRtpPort");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"remoteRtpPort");
+            m_nRemoteRtpPort = nRemoteRtpPort;
+        }
+        String strRemoteRTCPAddress = GetElement(strInput,"remoteRTCPAddress");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"remoteRTCPAddress");
+            m_sRemoteRTCPAddress = strRemoteRTCPAddress;
+        }
+        int nRemoteRTCPPort = GetElementAsInt(strInput,"remoteRTCPPort");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"remoteRTCPPort");
+            m_nRemoteRTCPPort = nRemoteRTCPPort;
         }
         String strMediaState= GetElement(strInput,"mediaState");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElement(strInput,"mediaState");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            strInput = SkipPastElement(strInput,"mediaState");
             m_eMediaState=com.jaltatia.endpoint.api.MediaStates.fromString(strMediaState);
         }
-        m_sProtocol = GetElement(strInput,"protocol");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"protocol");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
-        }
-        m_nMediaMaxBitRate = GetElementAsInt(strInput,"mediaMaxBitRate");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"mediaMaxBitRate");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+        String strProtocol = GetElement(strInput,"protocol");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"protocol");
+            m_sProtocol = strProtocol;
+        }
+        int nMediaMaxBitRate = GetElementAsInt(strInput,"mediaMaxBitRate");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"mediaMaxBitRate");
+            m_nMediaMaxBitRate = nMediaMaxBitRate;
         }
         // The array is sized to the number of mediaFormats texts returned. A found list replaces
         // any earlier m_MediaFormats, and each entry is a new MediaFormat built from its own text.
@@ -223,9 +236,7 @@
         {
             // The input is cut at the index the list lookup returns, so sessionId and the two
             // attribute lists are searched only after it.
-            nIndex = FindLastIndexOfElementsList(strInput,"mediaFormats",0);
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            strInput = SkipPastElementsList(strInput,"mediaFormats");
             if(elements!=null){
                 m_MediaFormats=new MediaFormat[elements.length];
                 for(int i=0;i<elements.length;i++){
@@ -234,12 +245,11 @@
                 }
             }
         }
-        m_nSessionId = GetElementAsInt(strInput,"sessionId");
-        if(this.mLastElementFound == true)
-        {
-            nIndex = FindLastIndexOfElement(strInput,"sessionId");
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+        int nSessionId = GetElementAsInt(strInput,"sessionId");
+        if(this.mLastElementFound == true)
+        {
+            strInput = SkipPastElement(strInput,"sessionId");
+            m_nSessionId = nSessionId;
         }
         // Copying the lookup flag keeps the round trip intact: a sessionId that was read is
         // written back, and an absent one stays absent.
@@ -249,9 +259,7 @@
         String[] attrsElements = GetElements(strInput,"cryptoAttrs");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElementsList(strInput,"cryptoAttrs",0);
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            strInput = SkipPastElementsList(strInput,"cryptoAttrs");
             if(attrsElements!=null){
                 m_CryptoAttrs=new CryptoAttributes[attrsElements.length];
                 for(int i=0;i<attrsElements.length;i++){
@@ -264,9 +272,7 @@
         attrsElements = GetElements(strInput,"rtcpAttrs");
         if(this.mLastElementFound == true)
         {
-            nIndex = FindLastIndexOfElementsList(strInput,"rtcpAttrs",0);
-            if(nIndex != -1)
-                strInput = strInput.substring(nIndex+1);
+            strInput = SkipPastElementsList(strInput,"rtcpAttrs");
             if(attrsElements!=null){
                 m_RtcpAttrs=new RtcpFeedback[attrsElements.length];
                 for(int i=0;i<attrsElements.length;i++){
